The soon tab loses track of its own list. Tournament indexes are used as row positions, so a row that is not a tournament, or has no id, can shift the participant count to the wrong row and report tournaments nobody has seen. Scrolling back up also shrinks the set reported as seen so far. The rows exist only in an adapter tied to the view, so an update before the view exists throws, and a rebuilt view starts empty. The tab should keep its rows, counts and seen tournaments correct in all these cases, with its public methods unchanged.

The tab has no list of its own. It hands the items to the adapter and keeps only allTournamentIds, which holds the non-null ids of the tournament rows. Everything else is worked out from those two sources, and they do not count the same things. The adapter counts every row, while allTournamentIds counts only tournaments that have an id. Most of the faults I want to fix come from that mismatch, or from the adapter being the only holder of the rows.

The first fault is in updateNotificationDataIfNeed. It asks the layout manager for the last completely visible position, which is an adapter position, and uses it to cut allTournamentIds. That is right only if every row is a tournament with an id. Suppose the list holds a tournament without an id followed by one with id 12, and only the first row is fully visible. The position is 0, allTournamentIds is [12], and take(1) returns [12], so the tab reports a tournament that has not fully come into view. If the rows are cut first and the ids are picked afterwards, the same input gives an empty list and nothing is reported.

The second fault is in updateParticipantCount. It filters the adapter items down to TournamentDelegate.Item, finds the index in that filtered list, and then passes the index to adapter.getItem, which counts all rows. Take a row of another type, then id 11, then id 12. For id 12 the filtered index is 1, and getItem(1) is the row of id 11, so the wrong tournament gets the new count. For id 11 the index is 0, which is the other row, so the type check fails and nothing happens. With an index taken from the full list, id 12 resolves to position 2 and id 11 to position 1.

The type check in that method hides part of the problem. It prevents a cast failure, but it cannot tell that the tournament it found is a different one. Whether the parent ever mixes row types in one list still has to be checked, and the empty-state row probably stands alone in practice. The method accepts List<Any>, though, so it should not depend on that.

The third fault concerns what "so far" means. The comment on the notification method promises the ids scrolled into view so far, but the code only looks at the current position. With ten tournaments, reaching position 9 yields ten ids, and scrolling back to position 3 yields four. I want the tab to remember the ids it has already counted as seen, so that the second check still yields ten. The parent probably treats these ids as viewed, and a set that does not shrink suits that reading better.

The last fault is about lifetime. The adapter is lateinit and created in onViewCreated, so updateItems throws if it runs earlier. A rebuilt view gets a new adapter that nothing fills, while allTournamentIds still holds the ids from before. The tab is then empty on screen and still passes a non-zero size to the parent. TournamentsMainFragment fetches this fragment from its tabs adapter by index and as a nullable type, so it can probably hold the fragment at a moment when there is no view.

One remedy covers most of this: the fragment owns the rows. I keep a rows list holding exactly what updateItems last received, and I treat its index as the adapter position. The adapter becomes a nullable view-side object that is filled from rows when it is attached and dropped in onDestroyView. The ids to report, the row to recount and the content to restore then all come from the same list.

I considered smaller repairs. Using indexOfFirst directly on adapter.items would correct the participant count, but the rows would still vanish with the view. Keeping one adapter for the life of the fragment would preserve the rows, but the delegates are built with requireContext(), so the adapter would hold on to a context longer than it should. Guarding updateItems with an initialisation check would stop the exception by silently discarding the data, which is worse than showing it late.

For the seen ids I prefer a set of ids over a furthest position. A position stops making sense as soon as updateItems delivers a different order, whereas an id still names the same tournament. After each updateItems I keep only the seen ids that are still in the list. To report, I filter allTournamentIds by the set, which preserves list order. For a list made only of tournaments with distinct ids that is scrolled downwards, the result is the same prefix that take gives today.

The parent's check stays in front of everything, and it still receives 2 and allTournamentIds.size. I also record seen ids only after that check has returned true. The parent may say no because the tab is not the one on screen, and rows laid out in that state should not count as seen. Little is lost by this, because the next successful check covers all rows from the top down to the last fully visible one.

When nothing is fully visible, the position is -1, take(0) is empty and no id is added. If nothing was seen before, the existing isNotEmpty check still prevents a report. If something was seen earlier, those ids are reported again, which follows from the meaning of "so far". Without a view, binding is null and the method reports nothing, as it does now.

The order of steps matters when the view is built. I fill the new adapter before assigning it to rvItems, so the list already has content when the view state is restored, and the scroll position can then probably be restored as well. I skip the fill when rows is empty, so a first creation without data makes no extra replaceAll call. If updateParticipantCount arrives while there is no view, it changes the held item, and the next bind shows the new number. This assumes that the adapter binds the same item objects it is given, which the present method already relies on for its redraw.

Callers keep the same two methods with the same parameters. What they can notice is that updateItems and updateParticipantCount no longer throw before the view exists, that the rows come back with a new view, and that the reported ids and counts belong to the right rows. updateItems also stores a copy of the list, so a later change to the caller's list cannot move the positions unnoticed. Several comments describe the lateinit adapter or the old arithmetic, and they have to change with the code.

A test should pin down the mixed list first: with another row ahead of ids 11 and 12, a count update for 12 must touch only 12, and a last visible position of 1 must report only 11. Next, going to position 9 and back to 3 in a list of ten must still report ten ids, and a new list without some of them must drop those. Finally, calling updateItems before the view is created, and destroying and recreating the view afterwards, must show the same rows both times.

@@ -4,8 +4,9 @@
  * updateParticipantCount. Row taps send an analytics event and then either open the tournament
  * through the router or pass the id to the parent TournamentsMainFragment to register. On every
  * scroll it asks the parent whether tab notification data needs updating and, if so, hands over
- * the ids of the tournaments seen so far. The adapter must be built in onViewCreated before
- * updateItems or updateParticipantCount is called, since it is lateinit.
+ * the ids of the tournaments seen so far. The fragment owns the rows and the seen ids, while the
+ * adapter lives only as long as the view: updateItems and updateParticipantCount may be called at
+ * any time, and a new view is filled from the rows held here.
  */
 package biz.cylevik.winline.presentation.tournaments.main.tabs.soon
 
@@ -36,21 +37,34 @@
     }
 
     /**
-     * Created in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: DelegationAdapter
-
-    /**
-     * Nullable so the view hierarchy is released in onDestroyView; calls after that find null and
-     * do nothing.
+     * Created in onViewCreated and dropped in onDestroyView. It only displays [rows]; while it is
+     * null, changes are kept in [rows] and shown by the next view.
+     */
+    private var adapter: DelegationAdapter? = null
+
+    /**
+     * Nullable so the view hierarchy is released in onDestroyView; a notification check after that
+     * finds null and reports nothing.
      */
     private var binding: FragmentTournametnsSoonBinding? = null
 
     /**
+     * All rows of the tab, of every type, as last passed to updateItems. An index in this list is
+     * the adapter position of the same row.
+     */
+    private var rows: List<Any> = emptyList()
+
+    /**
      * Ids of tournament rows in list order, rebuilt on each updateItems; non-tournament rows and
-     * null ids are left out.
+     * null ids are left out, so an index in this list is not an adapter position.
      */
     private var allTournamentIds: List<Int> = emptyList()
+
+    /**
+     * Ids of the tournaments scrolled into view so far. Held by id rather than by position, so
+     * they stay right when updateItems brings the rows in another order.
+     */
+    private val seenTournamentIds: MutableSet<Int> = mutableSetOf()
 
     /**
      * Null when the host is not a TournamentsMainFragment, which turns registration and
@@ -107,7 +121,7 @@
 
                             override fun updateTournamentByPosition(position: Int) {
                                 // Redraws just that row instead of rebinding the whole list.
-                                adapter.notifyItemChanged(position)
+                                adapter?.notifyItemChanged(position)
                             }
 
                         }
@@ -123,6 +137,11 @@
         binding?.run {
 
             rvItems.layoutManager = LinearLayoutManager(requireContext())
+            // Rows that arrived before this view, or were shown by a previous one, are put in
+            // before the adapter is attached, so the list has its content from the start.
+            if (rows.isNotEmpty()) {
+                adapter?.replaceAll(rows)
+            }
             rvItems.adapter = adapter
 
             // Each scroll step re-runs the check, so ids are reported as more rows come into full
@@ -135,17 +154,20 @@
         }
     }
 
-    // Reports the ids of tournaments scrolled into view so far for this tab
+    // Reports the ids of tournaments scrolled into view so far for this tab; scrolling back up does
+    // not take ids away again
     override fun updateNotificationDataIfNeed() {
         // The parent decides whether an update is needed, given this tab's constant and how many
         // ids are known.
         if (tournamentsMainFragment?.isNeedToUpdateNotificationData(2, allTournamentIds.size) == true) {
             (binding?.rvItems?.layoutManager as? LinearLayoutManager)?.let {
                 val lastVisiblePosition = it.findLastCompletelyVisibleItemPosition()
-                // If position 3 is the last fully visible one, take(4) gives the first four ids;
-                // with nothing fully visible the position is -1, take(0) is empty and nothing is
-                // reported.
-                val ids = allTournamentIds.take(lastVisiblePosition + 1)
+                // The position counts rows of every type, so the rows are cut first and their ids
+                // are picked afterwards. With nothing fully visible the position is -1, take(0) is
+                // empty and no id is added.
+                seenTournamentIds += tournamentIdsIn(rows.take(lastVisiblePosition + 1))
+                // Filtering the full list reports the seen ids in list order.
+                val ids = allTournamentIds.filter { id -> id in seenTournamentIds }
                 if (ids.isNotEmpty()) {
                     tournamentsMainFragment?.updateTabsNotificationData(ids)
                 }
@@ -153,33 +175,38 @@
         }
     }
 
+    // Picks the ids out of any part of the list, leaving out non-tournament rows and null ids
+    private fun tournamentIdsIn(part: List<Any>): List<Int> =
+        part.mapNotNull { (it as? TournamentDelegate.Item)?.tournamentData?.id }
+
     fun updateItems(items: List<Any>) {
+        // Copied so a later change to the caller's list cannot shift the positions kept here.
+        rows = items.toList()
         // Ids are computed before replacing the list so scroll checks see the new set.
-        allTournamentIds = items.mapNotNull { (it as? TournamentDelegate.Item)?.tournamentData?.id }
-        adapter.replaceAll(items)
+        allTournamentIds = tournamentIdsIn(rows)
+        // Tournaments that left the list are forgotten, the others stay seen.
+        seenTournamentIds.retainAll(allTournamentIds.toSet())
+        adapter?.replaceAll(rows)
     }
 
     fun updateParticipantCount(tournamentId: Int) {
-        // The index is counted among tournament rows only, skipping other row types.
-        val tournamentPosition = adapter.items
-            .filterIsInstance<TournamentDelegate.Item>()
-            .indexOfFirst { it.tournamentData.id == tournamentId }
-        if (tournamentPosition != -1) {
-            // The type check ensures only a tournament row is updated; otherwise the call leaves
-            // the list unchanged.
-            val delegateItem = adapter.getItem(tournamentPosition)
-            if (delegateItem is TournamentDelegate.Item) {
-                // The count is changed on the held item itself, so only a redraw of that row is
-                // needed afterwards.
-                delegateItem.tournamentData.updateParticipantCount()
-                adapter.notifyItemChanged(tournamentPosition)
-            }
-        }
+        // The index is counted among all rows, so it is also the adapter position of the row.
+        val tournamentPosition = rows.indexOfFirst {
+            (it as? TournamentDelegate.Item)?.tournamentData?.id == tournamentId
+        }
+        // An unknown id gives -1, for which there is no row, and the list stays unchanged.
+        val delegateItem = rows.getOrNull(tournamentPosition) as? TournamentDelegate.Item ?: return
+        // The count is changed on the held item itself, so only a redraw of that row is needed
+        // afterwards; without a view the next one shows the new count.
+        delegateItem.tournamentData.updateParticipantCount()
+        adapter?.notifyItemChanged(tournamentPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so nothing holds the destroyed view.
+        // Cleared after super so nothing holds the destroyed view or its context; the rows stay in
+        // the fragment for the next view.
+        adapter = null
         binding = null
     }
 
